Sharing pictures from the rebate goods page does not end cleanly in two cases. When loading, copying or sharing a picture fails, the user sees the failure toast, but the error still travels on as unhandled, which on Android can take the whole app down. And when the user leaves the page just as the files become ready, the share can still be launched for a screen that is gone or closing. A failure should end with the toast and nothing more, and a share whose page has gone should be dropped quietly. The loading dialog must still close every time.

The chain handles failures with a doOnError that shows the toast, and then ends in a bare subscribe(). doOnError only observes an error on its way past; it does not consume it. The subscriber created by the empty subscribe() has no error handler of its own, so RxJava wraps the error in an OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app installs a global handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android that means a crash right after the toast.

The second problem is where bindToLifecycle stands. It sits before observeOn, so the end of the lifecycle completes the part of the chain above the thread switch. Anything observeOn has already queued for the main thread is still delivered before that completion. If the uris are ready on the io thread and the fragment goes away before the main thread takes them, ShareImagesConsumer still runs.

For the failure I make the toast the subscriber's own error consumer and pass ShareImagesConsumer as its value consumer. I could keep doOnError and add an empty error consumer to subscribe, but then one failure has two handlers, one of which exists only to swallow it. onErrorResumeNext with an empty source would also stop the error, yet it hides a terminal decision in the middle of the chain. The two-argument subscribe says plainly that handling ends there.

For the lifecycle I put the binding after observeOn. The end of the lifecycle then cuts the chain on the main-thread side and disposes observeOn together with its queue, so a pending result or error is discarded. One gap remains: an activity can already be finishing while the fragment's lifecycle event has not yet arrived. The check at the top of onAction runs before any file work, so it says nothing about that later moment. I repeat the same DensityUtils.isFinishing test in a filter just before the share. It takes Object, because it looks only at the activity and never at the uris.

Take an IOException thrown while a picture is copied. Under the present lines the toast appears, the exception goes on to the global RxJava handler, and without one installed the process dies. Under the new lines the toast appears, the dialog is dismissed and the error stops there. Now take uris that are queued when the lifecycle ends: today they reach ShareImagesConsumer, afterwards they are dropped and only the dialog is closed.

doFinally stays in the chain, between the filter and the subscriber. It runs on completion, on error and on disposal, so the dialog closes in all the cases above, including when the filter rejects the result and the chain simply completes. There is one small shift in order. If ShareImagesConsumer itself throws, the subscriber disposes the chain first and then calls its error consumer, so the dialog goes away just before the toast instead of after it. For errors from further up, the toast still comes first.

Callers need no change. The fragment builds this callback with itself and a shareTarget and hands it to PermissionUtil, and ShareImagesConsumer still receives the callback and passes that target to shareImages. The toast text is the same resource. What does need attention is the comments: the one explaining that bindToLifecycle sits before observeOn becomes false, and the one on the opening check should say which half it covers.

A test should replace the main scheduler with one it can advance by hand and set a recording handler on RxJavaPlugins. A failing mapper must give one toast, one dismiss and an empty recorder. A result queued before the lifecycle ends must never reach shareImages, and neither must one that arrives while the activity is finishing; the dialog must be dismissed in both. An ordinary run must still share once with the given target.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -34,28 +35,28 @@
 
     @Override
     public void onAction(List<String> data) {
-        // The dialog and the share both need a live activity.
+        // The dialog and the share both need a live activity. This check covers the dialog; the
+        // filter in the chain repeats it for the share, which runs only once the files are ready.
         if (DensityUtils.isFinishing(fragment.getActivity())) {
             return;
         }
 
         LoadingDialogUtils.getInstance().show(fragment.getActivity());
-        // bindToLifecycle sits before observeOn, so the chain is disposed when the fragment's
-        // lifecycle ends. doFinally then closes the loading dialog whether the chain completes,
-        // fails or is disposed.
+        // bindToLifecycle sits after observeOn, on the main thread. When the fragment's lifecycle
+        // ends, uris or an error still queued for the main thread are dropped with the rest of the
+        // chain, so nothing is shared for a screen that is gone. doFinally closes the loading
+        // dialog whether the chain completes, fails or is disposed.
         Observable
                 .create(new SelectedImageUrlSource(this))
                 .map(new CacheImageUriMapper(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(fragment.lifecycleProvider.bindToLifecycle())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(new ShareImagesConsumer(this))
-                .doOnError(new Consumer<Throwable>() {
+                .filter(new Predicate<Object>() {
                     @Override
-                    public void accept(Throwable throwable) {
-                        // An error thrown while reading, loading or copying ends up here as a
-                        // failure toast.
-                        ToastUtils.showToast(AppGlobal.getContext(), ResourceUtils.getString(R.string.rebate_goods_share_image_failed));
+                    public boolean test(Object uris) {
+                        // The activity may be finishing before the lifecycle event arrives.
+                        return !DensityUtils.isFinishing(fragment.getActivity());
                     }
                 })
                 .doFinally(new io.reactivex.functions.Action() {
@@ -64,6 +65,14 @@
                         LoadingDialogUtils.getInstance().dismiss();
                     }
                 })
-                .subscribe();
+                .subscribe(new ShareImagesConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // An error thrown while reading, loading, copying or sharing ends up here
+                        // as a failure toast. This is the subscriber's own error handler, so the
+                        // error stops here and is not passed to RxJavaPlugins as unhandled.
+                        ToastUtils.showToast(AppGlobal.getContext(), ResourceUtils.getString(R.string.rebate_goods_share_image_failed));
+                    }
+                });
     }
 }
